The notification list keeps its paging position in a way that is hard to follow and easy to get wrong. Load-more bumps the page number before the request goes out and only winds it back on a network failure. A server error leaves it advanced, and a refresh that fails has already reset it to 1 while older pages are still on screen. The reply decides between replacing and appending by whatever the field holds when it arrives. The refresh wiring also relies on a deprecated Handler constructor and nested anonymous classes. The page should move only once a page has actually loaded.

The screen pages through notifications with one mutable field, `page`, shared by three paths: the first load in `initView`, the load-more callback and the delayed refresh. `getNotificationList()` takes no argument and reads `page` both when it builds the request map and again inside `onSucess`, where `page == 1` decides between `setNewData` and `addData`. Whoever calls it must set `page` first, and every later reader trusts that nothing has touched the field in the meantime.

Load-more follows the pattern of increment first and undo on failure. `onLoadMore` runs `page++` and fires the request, and only `onFilure` rolls it back with `if (page > 1) page--;`. The undo covers only that one failure path. If the request reaches the server but the reply's `code` is not 0, `onSucess` skips the whole block and never touches `page`. The field now names a page that was never shown, and the next load-more asks for the page after it, so a page of rows is silently skipped.

Refresh has the opposite problem. The delayed runnable sets `page = 1` before it sends the request. Suppose three pages are showing and the refresh request fails. `onFilure` sees `page > 1` as false and leaves it at 1, while the adapter still holds pages 1 to 3. The next load-more then does `page++` to 2, asks for page 2 and appends rows that are already in the list. The rollback only makes sense if every caller increments, and the refresh path does not.

Reading `page` inside the reply instead of the page that was requested is the underlying cause. The callback is an anonymous `ResultListener` created inside the method. It can capture a parameter just as easily as it reads the field. If the requested page number travels with the request, the reply knows for certain what it is answering, and the field can hold "the last page actually loaded".

So the plan is for `getNotificationList` to take the page to fetch as a parameter, use it for `pageNum` in the map and for the replace-or-append choice, and write it into `page` only when the reply carries `code` 0. Load-more asks for `page + 1`, refresh and the first load ask for 1, and the failure callback has nothing to undo. The `if (page > 1) page--;` pair goes away and only `finishLoadMore` remains there. Since the parameter is never reassigned, the anonymous listener can capture it as effectively final, which the Java 8 level this file already uses for its lambdas allows.

I considered keeping the field and adding a second rollback on the `code != 0` branch and a saved copy for refresh. That adds more bookkeeping to a pattern that is already the problem, and every new caller would have to remember the same dance. Passing the number removes the need for any undo at all, so I prefer it.

The refresh wiring is the other half of the same flow, and it uses idioms that hide what it does. A single anonymous `OnRefreshLoadMoreListener` holds two unrelated methods padded with blank lines, and inside it sits another anonymous `Runnable`. The `Handler` is built with the no-argument constructor, which is deprecated on Android because it silently binds to whatever looper the current thread has. SmartRefreshLayout offers separate single-method hooks, `setOnLoadMoreListener` and `setOnRefreshListener`, and `setOnRefreshLoadMoreListener` does no more than set both, so two lambdas register the same callbacks. The runnable becomes a lambda, and the handler names its looper with `Looper.getMainLooper()`. The callbacks run on the main thread today, so the explicit looper states what already happens rather than changing it. This needs an `android.os.Looper` import. The imports for `OnRefreshLoadMoreListener` and `RefreshLayout` are then unused and can go, since the lambda parameters get their types by inference.

Some behaviour stays deliberately as it is. The end-of-data check is still the exact comparison `total == adapter.getData().size()`, and its comment stays true. The refresh still waits 1000 ms and still calls `finishRefresh` right after sending the request, so that comment moves with the code unchanged. The empty view is still set only when `total` is 0 and keeps the rows already shown. The request still sends `driverId`, `pageNum` and `pageSize` 10 to the same endpoint, so nothing the server sees changes except that page numbers are no longer skipped or repeated.

A few comments become false and need mending. The field comment should say `page` is the last page loaded, starting at 1. The old note in `onLoadMore` about advancing the page before the request has to be reworded. The method javadoc should explain what the parameter is and when `page` picks it up.

Here is how the cases play out. Start with one page shown, `page` 1 and `total` 25, and the user pulls up. Today `page` becomes 2, the server answers with a non-zero `code`, and `page` stays 2. The next pull asks for 3, so rows 11 to 20 never appear. With the new lines the request asks for 2, the bad reply leaves `page` at 1, and the next pull asks for 2 again.

Now take three pages shown and a refresh whose request fails. Today `page` is 1 afterwards, and the next load-more appends page 2 a second time. With the new lines `page` stays 3, the list is untouched, and the next load-more asks for 4, which matches what is on screen. A successful refresh sets `page` to 1 and calls `setNewData`, exactly as before.

There is an edge case when a load-more reply arrives after a refresh has started. Today the reply reads `page` at arrival, so a page-3 reply that lands after the refresh has set the field to 1 calls `setNewData` and replaces the list with page 3's rows. With the captured parameter, that reply appends and records 3. The overlap is still not fully coordinated, but each reply now acts on the page it asked for, which is easier to reason about. The first load in `initView` passes 1 explicitly. If it fails, `page` stays at its initial 1 and `total` stays 0, so load-more sees an exact match with the empty list and ends without a request, the same as today.

A test should pin down the request `pageNum` and the resulting `page` for these sequences. They are load-more success (2 sent, 2 stored), load-more with a non-zero code (2 sent, 1 kept), load-more with a network failure (1 kept), and refresh failure after three pages (3 kept). It should also check that replies for page 1 replace the adapter data while later pages append.

None of this reaches the caller that opens the screen with `jumpActivityForResult`. `finish` and the `readNotification` result flag are not part of this work and keep returning `RESULT_OK` after an unread item is opened.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,8 +21,6 @@
 import com.selvevik.welririx.utils.UrlUtlis;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,7 +40,8 @@
 
     NotificationAdapter adapter;
     /**
-     * page starts at 1. total is the server's full row count and is used to stop load-more.
+     * page is the last page loaded successfully, starting at 1. total is the server's full row
+     * count and is used to stop load-more.
      */
     int page = 1, total;
     /**
@@ -82,41 +82,28 @@
             MyActivityUtil.jumpActivity(ActivityNotificationList.this, ActivityNotificationInfo.class, bundle);
         });
 
-        binding.refsh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-
-                // Only an exact match between the loaded count and total ends paging.
-                if (total == adapter.getData().size()) {
-                    refreshLayout.finishLoadMore();      //全部已加载，结束加载
-                } else {
-                    // The page is advanced before the request, and the response appends to the
-                    // list.
-                    page++;
-                    getNotificationList();
-                }
-
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-
-                // Reloads page 1 after a 1000 ms delay. finishRefresh runs right after the request
-                // is sent, not when it returns.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        getNotificationList();
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1000);  //延迟1000毫秒刷新
-
+        binding.refsh.setOnLoadMoreListener(refreshLayout -> {
+            // Only an exact match between the loaded count and total ends paging.
+            if (total == adapter.getData().size()) {
+                refreshLayout.finishLoadMore();      //全部已加载，结束加载
+            } else {
+                // Asks for the page after the last one loaded; the response appends to the list.
+                // page only moves once that response arrives, so a failure needs no rollback.
+                getNotificationList(page + 1);
             }
         });
 
+        binding.refsh.setOnRefreshListener(refreshLayout -> {
+            // Reloads page 1 after a 1000 ms delay. finishRefresh runs right after the request
+            // is sent, not when it returns.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                getNotificationList(1);
+                refreshLayout.finishRefresh();
+            }, 1000);  //延迟1000毫秒刷新
+        });
 
-        getNotificationList();
+
+        getNotificationList(1);
     }
 
     @Override
@@ -131,12 +118,15 @@
 
     /**
      * 消息
+     *
+     * @param pageNum the page to request. page is set to it only when the server answers with
+     *                code 0, so a failed or rejected request leaves page where it was.
      */
-    private void getNotificationList() {
+    private void getNotificationList(int pageNum) {
 
         Map<String, String> map = new HashMap<>();
         map.put("driverId", Constants.getUserId());
-        map.put("pageNum", String.valueOf(page));
+        map.put("pageNum", String.valueOf(pageNum));
         // Ten rows per page, so a total of 25 needs pages 1 to 3.
         map.put("pageSize", "10");
 
@@ -147,6 +137,8 @@
                 JSONObject jsONObject = JsonUtils.pareJsonObject(response);
                 if (jsONObject.optInt("code") == 0) {
 
+                    page = pageNum;
+
                     total = jsONObject.optInt("total");
                     if (total > 0) {
 
@@ -155,7 +147,7 @@
                         }.getType());
 
                         //第一页替换数据，之后的页追加
-                        if (page == 1) {
+                        if (pageNum == 1) {
                             adapter.setNewData(lists);
                         } else {
                             adapter.addData(lists);
@@ -172,8 +164,7 @@
 
             @Override
             public void onFilure(Call call) {
-                if (page > 1)
-                    page--;
+                // page was never moved for this request, so there is nothing to undo.
                 binding.refsh.finishLoadMore();
             }
         });
